Tidy up the reader activity so that its setup code is easy to follow. Today onCreate mixes screen setup with the complete handling of every view model event and of a picked chapter. The details of placing a fragment in the activity's container are written out separately for the reader and for the chapters list, and the application is cast twice in a single factory call. Each of these should be stated once, with onCreate reduced to wiring. Behaviour must stay exactly as it is: the same fragments, tags, back stack, messages and results.

onCreate currently does two kinds of work. It adds the reader fragment and registers two listeners, which is setup, but it also contains the complete body of both listeners. The when over ReaderViewModel.Event sits inside the lambda passed to activityChannel.receive, and the code that reacts to a picked chapter sits inside the fragment result listener. To learn what the activity sets up, I have to read through what it does later, at moments that have nothing to do with creation.

There is also plain repetition. The reader and the chapters list are both added with the same four-argument add call: R.id.activity_container, a fragment class, an empty Bundle and a tag. Only the class and the tag differ. If the container id or the arguments ever change, both calls have to change together, and nothing in the code ties them to each other. The view model factory has a smaller case of the same thing, because it writes application as ObmeroApplication twice, once to reach analytics and once to pass the application itself.

For the fragments I want one private extension on FragmentTransaction, addToContainer, which takes the class and the tag. I considered a helper that runs the whole transaction, but the two transactions are not alike. The reader is added alone, while the chapters list is added after hide(readerFragment) and followed by addToBackStack. A helper covering both would need a flag or an extra lambda, and that would hide the difference worth seeing. Extending the transaction shares only the identical part and leaves each commit block readable. It needs imports for Fragment and FragmentTransaction, both from the fragment library already in use.

The helper still passes an empty Bundle. Leaving it out would look tidier, but the fragments would then start with null arguments instead of an empty set, and whether either fragment reads its arguments would have to be checked first. Keeping the Bundle avoids that question. A new one is created on each call, as now, so the two fragments never share one.

The event handling moves to handleEvent, which takes a ReaderViewModel.Event and keeps the same four branches in the same order. I keep a small lambda at the receive call instead of passing a function reference, so the call keeps its present form whichever function type receive declares. The body calls only showChapters, Toast, finish and event.error.show, and in the new method this is still the activity, so the toast and the error display get the same context. The empty branch for OpenDrmManagementRequested stays, along with its comment.

The picked chapter moves to openChapter, which takes the index. The listener is then left with reading CHAPTER_INDEX from the result bundle, and the method deals with navigation and the back stack. The order matters and is preserved: the navigator goes to the chapter first, and then popBackStack closes the list. The existing comment describes precisely this behaviour, so it becomes the method's documentation. In the factory, a local value holds the cast application and is used for both arguments. I prefer a local to a new property because both uses are within that one getter.

Two inputs show that nothing changes. If the chapters list returns 2 under CHAPTER_INDEX, the present listener calls go with model.publication.tableOfContents[2] and pops the back stack. With the new code the listener calls openChapter(2), which evaluates the same expression and then pops. If an OpeningError arrives whose exception message is "Cannot open", the present lambda shows that text in a long toast and finishes the activity. With the new code handleEvent receives the same event and makes the same two calls in the same order.

The edge cases carry over too. A result bundle without the index still yields 0 from getInt, so the first entry is opened, and an index beyond the table of contents still throws at the same lookup. After recreation savedInstanceState is not null, so the reader is still not added a second time. Both listeners are still registered in onCreate with the activity as lifecycle owner. EpubReaderFragment calls setDarkTextStatusBar on this activity and ReaderActivityContract starts it by class. Neither is affected, since everything I introduce is private.

A test worth having would pin the visible sequence: launch the activity, check that a fragment with the tag "reader" exists, send ChaptersNavigationRequest, and check that the reader is hidden and a fragment tagged "chapters" has been added. It would then deliver a chapter result and check that the navigator received the matching table of contents entry and that the list is gone. A second case should send an OpeningError and check that the activity is finishing. Both should pass equally before and after this work.

@@ -5,6 +5,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.book.obmero.ObmeroApplication
@@ -25,11 +27,14 @@
 
     // ReaderViewModel is built from the book opened for this activity, not by Hilt.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ReaderViewModel.createFactory(
-            (application as ObmeroApplication).analytics,
-            application as ObmeroApplication,
-            ReaderActivityContract.parseIntent(this)
-        )
+        get() {
+            val obmeroApplication = application as ObmeroApplication
+            return ReaderViewModel.createFactory(
+                obmeroApplication.analytics,
+                obmeroApplication,
+                ReaderActivityContract.parseIntent(this)
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,35 +42,41 @@
 
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(R.id.activity_container, EpubReaderFragment::class.java, Bundle(), READER_FRAGMENT_TAG)
+                addToContainer(EpubReaderFragment::class.java, READER_FRAGMENT_TAG)
             }
         }
 
-        model.activityChannel.receive(this) { event ->
-            when (event) {
-                ReaderViewModel.Event.ChaptersNavigationRequest -> showChapters()
-                is ReaderViewModel.Event.OpeningError -> {
-                    Toast.makeText(this, event.exception.message, Toast.LENGTH_LONG).show()
-                    finish()
-                }
-                is ReaderViewModel.Event.Failure -> event.error.show(this)
-                // No DRM here.
-                ReaderViewModel.Event.OpenDrmManagementRequested -> {}
+        model.activityChannel.receive(this) { event -> handleEvent(event) }
+
+        supportFragmentManager.setFragmentResultListener(ReaderChaptersFragment.CHAPTER_REQUEST_KEY, this) { _, result ->
+            openChapter(result.getInt(ReaderChaptersFragment.CHAPTER_INDEX))
+        }
+    }
+
+    private fun handleEvent(event: ReaderViewModel.Event) {
+        when (event) {
+            ReaderViewModel.Event.ChaptersNavigationRequest -> showChapters()
+            is ReaderViewModel.Event.OpeningError -> {
+                Toast.makeText(this, event.exception.message, Toast.LENGTH_LONG).show()
+                finish()
             }
+            is ReaderViewModel.Event.Failure -> event.error.show(this)
+            // No DRM here.
+            ReaderViewModel.Event.OpenDrmManagementRequested -> {}
         }
+    }
 
-        // A chapter picked in the chapters list: the reader goes there and the list closes.
-        supportFragmentManager.setFragmentResultListener(ReaderChaptersFragment.CHAPTER_REQUEST_KEY, this) { _, result ->
-            readerFragment.navigator.go(model.publication.tableOfContents[result.getInt(ReaderChaptersFragment.CHAPTER_INDEX)])
-            supportFragmentManager.popBackStack()
-        }
+    /** A chapter picked in the chapters list: the reader goes there and the list closes. */
+    private fun openChapter(index: Int) {
+        readerFragment.navigator.go(model.publication.tableOfContents[index])
+        supportFragmentManager.popBackStack()
     }
 
     /** The chapters list is added over the hidden reader, which keeps its state; back returns to it. */
     private fun showChapters() {
         supportFragmentManager.commit {
             hide(readerFragment)
-            add(R.id.activity_container, ReaderChaptersFragment::class.java, Bundle(), CHAPTERS_FRAGMENT_TAG)
+            addToContainer(ReaderChaptersFragment::class.java, CHAPTERS_FRAGMENT_TAG)
             addToBackStack(CHAPTERS_FRAGMENT_TAG)
         }
     }
@@ -81,6 +92,11 @@
         super.finish()
     }
 
+    /** Both the reader and the chapters list live in the activity's only container. */
+    private fun FragmentTransaction.addToContainer(fragmentClass: Class<out Fragment>, tag: String) {
+        add(R.id.activity_container, fragmentClass, Bundle(), tag)
+    }
+
     companion object {
         private const val READER_FRAGMENT_TAG = "reader"
         private const val CHAPTERS_FRAGMENT_TAG = "chapters"
